The screen recorder tests only follow a viewer who allows the system's capture consent. A viewer can just as well refuse it, and nothing checks what the recorder does then. Cover the refusal: the record button must not be left animating as if a recording were running, and the recorder must stay open in the room. Otherwise a regression there would go unnoticed.

The header describes a single path: the viewer opens the recorder, grants the system capture consent, no projection is available, and the fragment has to toast a failure, stop animating and stay attached. The checks at the end of the existing case match that, with a look at the record button's animation and then at the screen_record fragment. The consent screen has a second answer, though, and a refusal is an ordinary thing for a viewer to do. No check covers it.

A refusal is more than the same input with another number. Android hands it back as RESULT_CANCELED, normally with a null data intent, so the recorder meets both a different result code and missing data. Code that starts the animation before looking at the result code, or that reads the data without checking it, could pass the granted case and still go wrong here. I therefore pass null and not an empty Intent, since an empty one would hide the second kind of mistake.

I write this as a separate test on top of viewerOpensRecorder, which already brings the viewer as far as the sheet's record entry. Answering the consent twice inside the existing case would be shorter, but the second answer would then run against a recorder that has already failed once, and a broken check would not say which answer caused it. The price is a few repeated lines for finding the button and answering the consent. With only two cases I prefer that to a helper taking a result code and an intent, because each test then reads from top to bottom.

For the assertions I keep to what a viewer needs after refusing. With RESULT_CANCELED and null, the new case accepts a record button that has no animation or one that has ended, and fails on a running one, which is the same condition the granted case uses. It then expects the fragment found under screen_record to equal the recorder held from before the tap, so a recorder that closes, or is replaced by a new instance, fails too. Today neither of those faults would be caught for a refusal; with the new case both are. I wait two seconds of looper time before checking, so that delayed work has a chance to start an animation.

I leave the toast out on purpose. The failure text belongs to a capture that was allowed and could not start, and whether a refusal should show a message, and which one, still has to be checked in ScreenRecordFragment. Pinning a text or its absence here would be a guess. That the recorder stays open after a refusal is also my inference from how it treats a failed capture, but it is probably the intended behaviour, because the viewer may want to try again. The header has to describe both answers, since it would otherwise present the granted one as all that is checked.

@@ -1,7 +1,9 @@
 /*
- * Checks the recorder's failure path. A viewer opens the recorder from the room's more sheet and
- * grants the system capture consent. With no projection available, the fragment must toast a
- * failure, stop animating the record button and stay attached. viewerOpensRecorder does the setup
+ * Checks the recorder when no recording starts. A viewer opens the recorder from the room's more
+ * sheet and taps record. If the system capture consent is granted but no projection is available,
+ * the fragment must toast a failure, stop animating the record button and stay attached. If the
+ * consent is refused, the button must not be left animating and the fragment must stay attached
+ * as well. viewerOpensRecorder does the setup
  * in the order it needs: permissions and the service binding are in place before login, then the
  * room is entered and built from the started intent, and finally the sheet's record entry is
  * tapped.
@@ -95,4 +97,23 @@
         // Still attached: the failure does not close the recorder.
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("screen_record"));
     }
+
+    @Test
+    public void whenTheConsentIsRefusedTheRecorderStaysAndDoesNotAnimate() throws Exception {
+        LiveStreamingActivity live = viewerOpensRecorder();
+        ScreenRecordFragment recorder = (ScreenRecordFragment) live.getSupportFragmentManager().findFragmentByTag("screen_record");
+        assertNotNull(recorder);
+        View record = recorder.getView().findViewById(R.id.iv_screen_record);
+        record.performClick();
+        Intent consent = shadowOf(live).getNextStartedActivity();
+        assertNotNull(consent);
+        // A refusal comes back as RESULT_CANCELED with no data intent at all, not an empty one.
+        shadowOf(live).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Let delayed work after the result run, so that a late animation would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is being recorded, so the button must not look as if something were.
+        assertTrue(record.getAnimation() == null || record.getAnimation().hasEnded());
+        // The same recorder is still there, so the viewer can try again.
+        assertEquals(recorder, live.getSupportFragmentManager().findFragmentByTag("screen_record"));
+    }
 }
